The tile lookup helper in the room tests always searches the first grid it finds under the pager, not the page the user is looking at. Once page 2 is shown, a member tiled there cannot be found, and the failure message lists names that are on screen, which contradicts it. The lookup should search the shown page, and a test should cover a tile on page 2.

Two helpers read the grid, and they do it differently. `tiles(room)` takes the adapter's fragment at `pager.getCurrentItem()` and reads the `videoRecyclerView` inside that fragment's view, so it reports the shown page. `tile(room, name)` instead calls `findViewById(R.id.videoRecyclerView)` on the pager itself. Its own comment admits this returns the first grid in view order. A ViewPager probably keeps the neighbouring page attached, so with two pages both grids sit under the pager and the first one is page 1's. When page 2 is current, `tile` searches page 1's rows. `tileBackground` and the tile clicks in the enlarge tests inherit the same flaw.

Take the ten-member room from `roomShowsTilesPagesStripTimerAndNumber`. After `pager.setCurrentItem(1)`, `tiles(room)` gives a single name, call it X. Today `tile(room, X)` walks page 1's nine rows, finds no X and throws "no tile for X in [X]". The message names the very tile it claims is missing, because it is built from `tiles(room)`, which does read page 2. With the fix, the same call walks page 2's grid and returns X's row, whose `conf_displayname` reads X.

The fix lets both helpers share one way of finding the shown grid. I will pull the fragment lookup out of `tiles` into a small private helper that returns the current page's `RecyclerView`. Then `tiles` passes it to `names`, and `tile` iterates its children. I prefer this to other options. A lookup keyed by the pager's child index would depend on how the pager orders its children. Patching `tile` with its own copy of the fragment lookup would leave two places that have to agree. The comment in `tile` about "the first grid under the pager in view order" becomes false and has to be replaced. The comment in `tiles` moves with the code it describes.

Nothing changes on a single page. There the only grid and the shown grid are the same, so `speakingMemberTileTurnsRed`, `enlargeMemberVideoAndReturn` and the camera tests get the same views as before. The helper still searches only laid-out children, as `names` does, so rows scrolled out of the RecyclerView stay out of reach. That is fine for nine tiles.

To pin this down, I will sharpen the first test right after it checks that page 2 holds one tile. It takes that tile's name from `tiles(room)`, looks it up with `tile(room, …)`, and asserts that the returned row shows the same name through `text`. It uses `text` with a view, as the dialog checks already do. Under the old lookup this throws. Under the new one it passes. The assertion relies on no particular member landing on page 2, so it does not depend on the sort order among audio-only members.

@@ -123,6 +123,9 @@
         pager.setCurrentItem(1);
         AppRig.pump();
         assertEquals(1, tiles(room).size());
+        // The tile lookup searches the page shown, so the tenth tile is found by its name on page 2.
+        String tenth = tiles(room).get(0);
+        assertEquals(tenth, text(tile(room, tenth), R.id.conf_displayname));
         // Both dots show on page 2's white background, the current one apart from the other.
         final List<Integer> dots = new ArrayList<>();
         // A Canvas that records the paint colour of each circle captures the indicator's dots
@@ -585,19 +588,25 @@
         return JMHelper.getInstance().mJCConference.getState() == 2;
     }
 
+    /** The grid of the page shown in the pager. */
+    private static RecyclerView grid(Activity room) {
+        // The shown page is the adapter's fragment at the pager's current item; the pager keeps
+        // neighbouring pages attached too, so a plain findViewById could return another page's grid.
+        ViewPager pager = room.findViewById(R.id.conf_viewpager);
+        JMVideoFragment page = ((PagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        return (RecyclerView) page.getView().findViewById(R.id.videoRecyclerView);
+    }
+
     /** The names on the tiles of the grid page shown. */
     private static List<String> tiles(Activity room) {
-        // The shown page is the adapter's fragment at the pager's current item; its grid lists
-        // only the tiles laid out.
-        ViewPager pager = room.findViewById(R.id.conf_viewpager);
-        JMVideoFragment page = ((PagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        return names(page.getView().findViewById(R.id.videoRecyclerView), R.id.conf_displayname);
+        // The shown page's grid lists only the tiles laid out.
+        return names(grid(room), R.id.conf_displayname);
     }
 
     private static View tile(Activity room, String name) {
-        // findViewById returns the first grid under the pager in view order, and only children the
-        // RecyclerView has laid out are searched.
-        RecyclerView grid = (RecyclerView) room.findViewById(R.id.conf_viewpager).findViewById(R.id.videoRecyclerView);
+        // Only the grid of the page shown is searched, and only children the RecyclerView has laid
+        // out.
+        RecyclerView grid = grid(room);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             // contentEquals compares with the shown CharSequence without turning it into a String.
